Running the captured text call again always marks it with the low change bit, because invoke sets that bit every time. Code that holds the call and wants an ordinary pass needs a way to replay it with the change flags exactly as captured. Restarts through invoke must behave as they do now.

The only way to run the captured call is invoke, and it passes K6.x_2.f(changedSecond | 1) to M.I_2.c unconditionally. That suits a restart, where the low bit probably tells the composable not to skip its body. It does not suit someone who holds the object and wants to place the same call in an ordinary pass: the bit goes in whatever was captured, and they also have to supply an Integer whose value is never used.

I add a typed method, replay, which takes the composer and a boolean restart and makes the M.I_2.c call itself. invoke keeps its two casts and its null check in the same order, then delegates with restart set to true. I considered giving meaning to the unused Integer instead, but whatever the runtime passes there today is ignored, so reading it could change existing restarts. Having the holder repeat the call from the captured values is worse, since the list is long and positional, and a swapped int would still compile. One call site for both routes avoids that.

With changedSecond at 48, invoke hands 49 to K6.x_2.f now and still does afterwards. replay with restart false hands it 48, and with restart true 49. If the captured value is already 49, both settings give 49: false means the value is left as captured, not that the bit is cleared, and the method comment says so. forced goes through K6.x_2.f unmodified on either route.

The opening comment says the replay happens when invoke receives a composer, and the comment above the call says the bit is always or-ed in, so both need adjusting. A test should pin the flag argument for 48 and 49 under each setting, and check that invoke still returns Unit.INSTANCE, throws NullPointerException on a null second argument and throws ClassCastException on a non-Integer. Whether the composable really skips without the bit depends on M.I_2.c and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Captures the fifteen arguments of one composable call at construction and replays them through
- * M.I_2.c each time invoke receives a composer. The Integer passed as the second argument is cast
+ * M.I_2.c each time invoke or replay receives a composer. The Integer passed to invoke is cast
  * and dereferenced, but its value is never read. The flags are therefore rebuilt from the stored
  * fields on every run.
  */
@@ -57,14 +57,24 @@
         // ClassCastException. Apart from that check, the value is unused.
         f0.m_2 composer = (f0.m_2) p0;
         ((Integer) p1).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call on the given composer. With restart set, the low bit of changedSecond
+     * is set as invoke does. Without it, changedSecond is passed on as captured, so a low bit that
+     * was already there stays.
+     */
+    public final void replay(f0.m_2 composer, boolean restart) {
         // The composer follows the thirteen captured values. The field named changed travels in
         // the middle of the list as an ordinary argument. changedSecond is or-ed with 1 before
-        // K6.x_2.f, and forced goes through K6.x_2.f without that bit. Every argument is
+        // K6.x_2.f if restart is set, and forced goes through it without that bit. Every argument is
         // positional and several ints and Function1 values sit side by side, so a reordering here
         // would still compile and pass the wrong values.
         M.I_2.c(modifier, textStyle, onValueChange, enabled, colors,
                 layoutStyle, minLines, singleLine, flags, changed, placeholder,
-                interaction, content, composer, K6.x_2.f(changedSecond | 1), K6.x_2.f(forced));
-        return Unit.INSTANCE;
+                interaction, content, composer,
+                K6.x_2.f(restart ? changedSecond | 1 : changedSecond), K6.x_2.f(forced));
     }
 }
